The initial sync loads permissions from a bundled JSON array, but it only ever inserts rows. When a device already holds permissions that the seed data no longer contains, those stale rows stay until a network sync runs. That can leave an employee with project access that was withdrawn. Callers that know the seed data is the complete list should be able to ask the initial sync to remove every row the array does not contain, as the network sync does after a full download. Existing calls must keep today's insert-only behaviour, and an empty array must never wipe the table.

Today initalSync parses filedata as an array of SyncPull.Files and turns each file's data into a ProjectPermissions. It bulk-inserts them through insertList. If anything parsed, it then updates lastsync, nextsync and the reset counter. While parsing, it already fills a control list with the sitehse id of every record as a string, exactly as doSync does. In doSync that list feeds deleteExceptIDS once a download has completed. In initalSync the list is filled and then dropped. The method comment says outright that it deletes no rows. So the ids needed for the cleanup are already collected, but the seed path has no way to use them.

The gap matters because the initial sync is the only thing that runs before the first network round. Suppose the table holds rows with _id 4, 7 and 9, and the seed array carries only 4 and 7. Today, after the call, the table still holds 4, 7 and 9. Row 9 keeps granting whatever employee and project it names until doSync next finishes a full download and prunes it. Whether that happens soon depends on connectivity, which is exactly what the seed data exists to work around.

I do not want to make pruning the default. The current four-argument initalSync is probably called from app start-up code, and some callers may load partial seed files. Silently deleting rows there would change behaviour nobody asked for. So the existing signature stays and simply delegates with pruning off. A second initalSync takes a boolean removeMissing and holds the body. That keeps every current call compiling and doing exactly what it does now.

I also considered reusing doSync's _cleanSync style. That parameter is ignored in doSync, because the local cleanSync flag always wins. Copying that pattern would just add a second argument that lies. An explicit flag that really decides whether deletion happens is clearer. Because it is a primitive boolean, a caller cannot pass null by accident.

The deletion itself should mirror doSync's guard. There, deleteExceptIDS runs only when control is non-empty, so an empty download leaves the table untouched. The same rule fits here. An array of "[]" parses to a non-null empty array, so result becomes true and the sync bookkeeping still runs. But control stays empty, so nothing is deleted. This matters beyond safety. deleteExceptIDS joins the ids into "_id NOT IN (...)", and an empty list would leave those parentheses empty. I place the prune inside the same block that handles a non-null parse result, after the insert and the clear of dataList. It therefore never runs when Gson returns null for the input, for example on an empty string. Inserting first and deleting second means the rows that should survive are already present, so the NOT IN clause never removes something the seed is about to supply.

Taking the example again with removeMissing true: ids 4 and 7 are bulk-inserted, and then deleteExceptIDS issues a delete with "_id NOT IN (4, 7)". Only row 9 goes, and the table ends as 4 and 7. With removeMissing false, or through the old signature, the same input leaves 4, 7 and 9, as it does today. With "[]" and removeMissing true, nothing is inserted and nothing is deleted. lastsync and nextsync are still set, as now.

Nothing else in the method changes. History is still not written, the reset counter still advances on success, and exceptions from parsing still propagate before any bookkeeping or deletion. That last point means a malformed array can never trigger a partial prune. The throw happens inside the try while parsing, well before the prune is reached.

Several comments become wrong or incomplete and need mending. The class header says initalSync inserts data without a network call, and it should now mention the optional removal. The method comment on the new overload has to describe when rows are deleted. It also has to drop the flat claim that nothing is deleted, while the old signature's comment can keep that claim because it delegates with the flag off. The comment in deleteExceptIDS says only doSync calls it with a non-empty list. That is no longer the whole truth, so it should name both callers and the reason the list must not be empty.

Callers elsewhere are unaffected. Other helpers call getEmployee and getProjectIDSforEmployee, and login code calls getUserCategoryPermission. A test fixture inserts permissions through insertList, which I leave alone. None of them calls initalSync with a fifth argument, so their results stay as they are.

A test should pin down three cases against a table seeded through insertList with several rows. First, the old signature leaves rows missing from the array in place. Second, removeMissing true with a non-empty array leaves exactly the array's ids. Third, removeMissing true with "[]" leaves the table unchanged while still setting lastsync on the SyncMaster. A fourth case worth having is an array whose ids all already exist: it should delete nothing and leave the count from totalCount unchanged.

@@ -5,7 +5,8 @@
  * It bulk-inserts each page and collects every received id, so that after a completed download any
  * row the server did not send can be deleted. It then updates the SyncMaster timing fields and
  * always writes a SyncHistory row. initalSync inserts the same kind of data from a JSON array
- * string without any network call. The static readers map provider rows back through
+ * string without any network call and, when the caller asks for it, removes every row whose id
+ * the array does not contain. The static readers map provider rows back through
  * getpermissionFromCursor.
  */
 package com.tormevel.flexlibrary.content.helper.data;
@@ -190,6 +191,17 @@
      * counts as success. Unlike doSync, it deletes no rows and writes no history.
      */
     public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+        initalSync(context, cState, sync, filedata, false);
+    }
+
+    /**
+     * filedata must be a JSON array of SyncPull.Files. Any array that parses, even an empty one,
+     * counts as success, and no history is written. When removeMissing is true and the array
+     * holds at least one record, every row whose _id is not among the array's sitehse ids is
+     * deleted after the insert, the same way doSync cleans up after a completed download. An
+     * empty array deletes nothing, so it can never empty the table.
+     */
+    public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata, boolean removeMissing) throws Exception {
         int reqCount = 0;
         Boolean result = false;
         SyncPull.Files[] syncReponse;
@@ -216,6 +228,12 @@
                     insertList(context, dataList);
                 }
                 dataList.clear();
+
+                // The seed data counts as the complete table only when asked for, and only when it
+                // carried at least one record; the insert above runs first so kept rows exist.
+                if (removeMissing && control.size() > 0) {
+                    deleteExceptIDS(context, control);
+                }
 
             }
 
@@ -411,8 +429,9 @@
 
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 
-        // The ids are joined into a SQL list, so ["4", "7"] gives "_id NOT IN (4, 7)". doSync only
-        // calls this with a non-empty list.
+        // The ids are joined into a SQL list, so ["4", "7"] gives "_id NOT IN (4, 7)". doSync and
+        // initalSync with removeMissing only call this with a non-empty list, because an empty
+        // list would leave the parentheses empty.
         String idlist = util_String.implode(", ", ids.toArray(new String[ids.size()]));
         String whereClause = "_id NOT IN (" + idlist + ")";
 
